The CMAC support only works in one narrow case. getCMAC assumes 16-byte subkeys whatever the cipher's block size, so an instance with an 8-byte block cipher cannot compute a CMAC. It also re-initialises the cipher without an IV, so an instance created in CBC mode does not perform raw block encryption while chaining. Both getNISTCMAC methods simply return null.

The CMAC should be correct for 8-byte and 16-byte block ciphers, in ECB and in CBC mode. The NIST variants should return a real, full-block CMAC instead of null. Results for 16-byte ECB instances must stay exactly as they are.

Today getCMAC does all of its work in one long method body. It builds a zero IV when none is given and pads the message with addPadding METHOD1, or uses a single zero block for an empty message. It then re-initialises the shared cipher for encryption with only the key, encrypts an all-zero block to get L, and derives sk1 and, for incomplete messages, sk2. It masks the last block with the chosen subkey and chains the blocks by hand, calling doFinal once per block. The two-argument getCMAC passes a fixed 16-byte zero IV, and both getNISTCMAC overloads return null.

The first problem is the subkey buffers. Both sk1 and sk2 are allocated as new byte[16], and System.arraycopy copies 16 bytes out of utility.shiftOneBitLeft(l). For a cipher with an 8-byte block, l is 8 bytes. The shifted copy is probably 8 bytes as well, so that arraycopy runs past the end of its source and throws before any chaining happens. The line that folds the carry back already chooses 0x1b when blockSize is not 16. So the code clearly means to support 64-bit blocks, but the fixed buffer sizes stop it from ever getting that far. The 16-byte IV from the two-argument getCMAC would also be the wrong length for such a cipher.

The second problem is the init call. getCMAC calls cipher.init(Cipher.ENCRYPT_MODE, key1) whatever the mode. For ECB that is exactly what the algorithm needs. But the constructors build the transformation from the mode name, so an instance can just as well be CBC. By the Cipher contract, an encrypt-mode init without parameters for a mode that needs an IV makes the provider supply one itself, usually at random. Each doFinal in the chaining loop would then run over one block with an IV nobody chose. The result is not a CMAC and is not even repeatable. The encrypt method already separates ECB from the other modes and passes an IvParameterSpec for the rest, so the fix follows the file's own pattern.

The third gap is getNISTCMAC. The interface offers it, but this class answers null. The algorithm in getCMAC is already the plain block-cipher CMAC: derive subkeys from the encryption of a zero block, add a 0x80 marker to an incomplete last block, mask it, and chain. So the NIST variants need no new mathematics. They need the same computation, reachable in a way a subclass cannot change.

That last point shapes how I structure this. CmacEngine extends this class and overrides getCMAC. If getNISTCMAC called getCMAC, a CmacEngine instance would route the NIST call through that override, which may well post-process the result. So I move the computation into a private computeCmac(Key, byte[], byte[]). The three-argument getCMAC keeps its signature, unwraps the KeyData and delegates. Both getNISTCMAC overloads call the private method directly. The two-argument getCMAC still goes through the public three-argument getCMAC, so CmacEngine keeps receiving those calls exactly as it does now.

Subkey derivation is the same operation done twice: shift left by one bit, then fold 0x87 or 0x1b into the last byte if the top bit carried out. I factor it into a private deriveSubkey(byte[], int) that allocates a buffer of blockSize bytes, copies blockSize bytes of the shifted value, and XORs the constant into index blockSize - 1. For a 16-byte block that is byte-for-byte what the old code did with sk1[15] and sk2[15]. I could have kept the inline code and only replaced the literals 16 and 15, but that would leave two copies of the same five lines to keep in step.

For the init, computeCmac keeps the key-only init when mode is ECB. For every other mode it passes an IvParameterSpec of blockSize zero bytes. With CBC and a zero IV, encrypting a single block gives the raw block encryption. doFinal returns the cipher to the state of its last init, so every block in the loop starts from that zero IV again. Only CBC gives that equivalence. For other modes this does not turn doFinal into raw block encryption, but it at least makes the result deterministic. The new parameter spec means InvalidAlgorithmParameterException can now be thrown, and I rethrow it as the library's SecurityException, the same way encrypt does.

The IV handling moves into computeCmac. A null initVector becomes new byte[blockSize]. The old Arrays.fill with 0x00 is redundant because Java arrays start zeroed, so I drop it. The two-argument getCMAC now passes new byte[getBlockSize()] instead of new byte[16]. For a 16-byte block cipher that is the same 16 zero bytes. For an 8-byte block it is the right length for utility.xor against each block. The comment above that call said it matched the null-IV path only when the block size is 16. Now it matches in every case, so I reword it. The getNISTCMAC overload without an IV passes null and takes the same zero-IV path. The one with an IV chains from the caller's value, like getCMAC.

Take a 16-byte ECB instance and a 20-byte message. Today addPadding gives 12 bytes of padding and a 32-byte msgPadded. Byte 20 becomes 0x80, sk2 is derived from sk1, bytes 16 to 31 are XORed with sk2, and two doFinal calls give the 16-byte tag. Under the new lines, computeCmac does the same init, makes the same two deriveSubkey calls with the same 0x87 constant, masks the same bytes and chains the same blocks. The tag is identical. A 32-byte message still gets no marker and uses the first subkey alone.

Now an 8-byte block instance in ECB mode with a 12-byte message. Today, sk1 is allocated at 16 bytes and the copy of 16 bytes from the shifted 8-byte L fails, so no tag comes back. Under the new lines, addPadding computes (8 - 12 % 8) % 8 = 4, so msgPadded is 16 bytes and byte 12 becomes 0x80. Both subkeys are 8 bytes and any carry folds in 0x1b. Bytes 8 to 15 are masked with the second subkey, and two doFinal calls give an 8-byte tag.

The empty-message branch stays: one zero block, a marker at index 0, the second subkey. msgPadded[message.length] also stays safe, because for any incomplete message addPadding has added at least one byte past the data. A null message still fails on message.length as it does today; that is not the concern here.

Callers will notice three things. getNISTCMAC returns a CMAC instead of null. CBC-mode instances give a repeatable tag from getCMAC. And 8-byte block instances work instead of throwing. The header comment at the top names getCMAC as one of the methods that re-initialise the shared cipher and as the user of addPadding. I extend it to cover getNISTCMAC and to say that the subkeys are block-sized, so it stays true.

A test should check that a 16-byte ECB getCMAC returns the same bytes as before, for an empty message, a 20-byte message and a 32-byte message. getNISTCMAC with no IV should equal getCMAC with a null IV on the base class. On an 8-byte block cipher the tag should be eight bytes long and stable across calls. A CBC-mode instance should give the same tag as an ECB instance under the same key. On a CmacEngine instance, getNISTCMAC should not be affected by its getCMAC override.

@@ -1,9 +1,9 @@
 /*
  * Wraps one javax.crypto Cipher, built at construction from a decoded prefix, the mode name and a
- * decoded suffix, and reuses it for every operation. encrypt, decrypt and getCMAC each
- * re-initialise that shared cipher before use, so each call replaces the previous call's key and
- * IV setup. addPadding sizes buffers to the cipher's block size, and getCMAC uses it to pad the
- * message before deriving subkeys and chaining blocks. getKeyInfo turns raw key bytes into the
+ * decoded suffix, and reuses it for every operation. encrypt, decrypt, getCMAC and getNISTCMAC
+ * each re-initialise that shared cipher before use, so each call replaces the previous call's key
+ * and IV setup. addPadding sizes buffers to the cipher's block size, and the CMAC methods use it to
+ * pad the message before deriving block-sized subkeys and chaining blocks. getKeyInfo turns raw key bytes into the
  * KeyData that the other methods cast back to get a Key. Checked JCE exceptions are rethrown as
  * the library's SecurityException carrying only the message.
  */
@@ -290,72 +290,7 @@
 	public byte[] getCMAC(IKeyData key, byte[] message, byte[] initVector) {
 
 		Key key1 = ((KeyData)key).getKey();
-		if(initVector == null) {
-			initVector = new byte[this.cipher.getBlockSize()];
-			Arrays.fill(initVector, (byte)0x00);
-		}
-
-
-		// An empty message becomes one zero block so that the marker byte and the subkey XOR below
-		// have a block to work on.
-		byte[] msgPadded = message.length == 0 ? new byte[this.cipher.getBlockSize()]
-				: addPadding(message, PaddingMethod.METHOD1, 0);
-
-		try
-		{
-			cipher.init(Cipher.ENCRYPT_MODE, key1);
-			int blockSize = cipher.getBlockSize();
-			// Encrypting an all-zero block gives L, from which both subkeys are derived.
-			byte[] l = cipher.doFinal(new byte[blockSize]);
-			byte[] sk1 = new byte[16];
-			System.arraycopy(utility.shiftOneBitLeft(l), 0, sk1, 0, 16);
-			if((l[0] & 0x80) != 0)
-			{
-				// A carry out of the top bit is folded back with 0x87 for 16-byte blocks and 0x1b
-				// otherwise. The subkey buffers are fixed at 16 bytes whatever the block size.
-				sk1[15] = (byte)(sk1[15]^(blockSize==16 ? 0x87 : 0x1b));
-			}
-			byte[] kn = sk1;
-			// Incomplete or empty messages get a 0x80 marker at their end and use the second
-			// subkey. For example, with 20 bytes and block 16, msgPadded is 32 bytes, byte 20
-			// becomes 0x80, and bytes 16 to 31 are XORed with sk2. A 32-byte message gets no
-			// marker and uses sk1.
-			if((message.length % blockSize) != 0 || message.length == 0)
-			{
-				msgPadded[message.length] = (byte)0x80;
-				byte[] sk2 = new byte[16];
-
-				System.arraycopy(utility.shiftOneBitLeft(sk1), 0, sk2, 0, 16);
-				if((sk1[0] & 0x80) != 0)
-				{
-					sk2[15] = (byte)(sk2[15]^(blockSize==16 ? 0x87 : 0x1b));
-				}
-				kn = sk2;
-			}
-			// Only the last block is masked with the chosen subkey, in place inside msgPadded.
-			System.arraycopy(utility.xor(Arrays.copyOfRange(msgPadded, msgPadded.length - blockSize, msgPadded.length), kn),
-					0, msgPadded, msgPadded.length - blockSize, blockSize);
-			// Chaining is done by hand: each block is XORed with the previous result and encrypted
-			// alone. The last result, a full block, is returned.
-			for(int i = 0; i < msgPadded.length; i+=blockSize)
-			{
-				initVector = cipher.doFinal(utility.xor(initVector, Arrays.copyOfRange(msgPadded, i, i + blockSize)));
-			}
-
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
-		}
-		catch (BadPaddingException e)
-		{
-			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
-		}
-		catch (InvalidKeyException e)
-		{
-			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
-		}
-		return initVector;
+		return computeCmac(key1, message, initVector);
 	}
 
 
@@ -366,20 +301,22 @@
 
 	@Override
 	public byte[] getNISTCMAC(IKeyData key1, byte[] message) {
-		return null;
+		// Always chains from a zero IV of the cipher's block size and returns the full-block tag.
+		return computeCmac(((KeyData)key1).getKey(), message, null);
 
 	}
 
 	@Override
 	public byte[] getCMAC(IKeyData key, byte[] message) {
 
-		// Passes a 16-byte zero IV, the same as the null-IV path when the block size is 16.
-		return getCMAC(key, message, new byte[16]);
+		// Passes a zero IV of the cipher's block size, the same as the null-IV path.
+		return getCMAC(key, message, new byte[getBlockSize()]);
 	}
 
 	@Override
 	public byte[] getNISTCMAC(IKeyData key, byte[] message, byte[] initVector) {
-		return null;
+		// Computed directly, so a subclass overriding getCMAC does not change this result.
+		return computeCmac(((KeyData)key).getKey(), message, initVector);
 	}
 
 	@Override
@@ -425,6 +362,95 @@
 	}
 
 	/**
+	 * Computes the CMAC of message under key1, chaining from initVector, with subkeys and blocks
+	 * sized to the cipher's block size.
+	 * @param key1 key used for the block encryptions
+	 * @param message data to authenticate
+	 * @param initVector starting chaining value, or null for a zero block
+	 * @return the last chaining result, one full block
+	 */
+	private byte[] computeCmac(Key key1, byte[] message, byte[] initVector) {
+
+		int blockSize = this.cipher.getBlockSize();
+		if(initVector == null) {
+			initVector = new byte[blockSize];
+		}
+
+		// An empty message becomes one zero block so that the marker byte and the subkey XOR below
+		// have a block to work on.
+		byte[] msgPadded = message.length == 0 ? new byte[blockSize]
+				: addPadding(message, PaddingMethod.METHOD1, 0);
+
+		try
+		{
+			// The CMAC needs the raw block encryption. ECB gives it with the key alone; for CBC a
+			// zero IV over a single block gives the same result, and each doFinal returns the
+			// cipher to that initial state for the next block.
+			if(mode == ICrypto.CryptAlgoMode.ECB) {
+				cipher.init(Cipher.ENCRYPT_MODE, key1);
+			}else {
+				cipher.init(Cipher.ENCRYPT_MODE, key1, new IvParameterSpec(new byte[blockSize]));	//NOSONAR
+			}
+			// Encrypting an all-zero block gives L, from which both subkeys are derived.
+			byte[] l = cipher.doFinal(new byte[blockSize]);
+			byte[] kn = deriveSubkey(l, blockSize);
+			// Incomplete or empty messages get a 0x80 marker at their end and use the second
+			// subkey. For example, with 20 bytes and block 16, msgPadded is 32 bytes, byte 20
+			// becomes 0x80, and bytes 16 to 31 are XORed with the second subkey. A 32-byte
+			// message gets no marker and uses the first subkey.
+			if((message.length % blockSize) != 0 || message.length == 0)
+			{
+				msgPadded[message.length] = (byte)0x80;
+				kn = deriveSubkey(kn, blockSize);
+			}
+			// Only the last block is masked with the chosen subkey, in place inside msgPadded.
+			System.arraycopy(utility.xor(Arrays.copyOfRange(msgPadded, msgPadded.length - blockSize, msgPadded.length), kn),
+					0, msgPadded, msgPadded.length - blockSize, blockSize);
+			// Chaining is done by hand: each block is XORed with the previous result and encrypted
+			// alone. The last result, a full block, is returned.
+			for(int i = 0; i < msgPadded.length; i+=blockSize)
+			{
+				initVector = cipher.doFinal(utility.xor(initVector, Arrays.copyOfRange(msgPadded, i, i + blockSize)));
+			}
+
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
+		}
+		catch (BadPaddingException e)
+		{
+			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
+		}
+		catch (InvalidAlgorithmParameterException e)
+		{
+			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
+		}
+		return initVector;
+	}
+
+	/**
+	 * Derives a CMAC subkey of blockSize bytes by shifting input one bit left. A carry out of the
+	 * top bit is folded back with 0x87 for 16-byte blocks and 0x1b otherwise.
+	 * @param input L or the previous subkey, blockSize bytes long
+	 * @param blockSize block size of the cipher
+	 * @return the derived subkey
+	 */
+	private byte[] deriveSubkey(byte[] input, int blockSize) {
+		byte[] subkey = new byte[blockSize];
+		System.arraycopy(utility.shiftOneBitLeft(input), 0, subkey, 0, blockSize);
+		if((input[0] & 0x80) != 0)
+		{
+			subkey[blockSize - 1] = (byte)(subkey[blockSize - 1]^(blockSize==16 ? 0x87 : 0x1b));
+		}
+		return subkey;
+	}
+
+	/**
 	 * Declared before the static block so that this initializer runs first and initKey then
 	 * overwrites it. Swapping them would leave the key at 0 for every decodeString call.
 	 */
